When the tab icons change, the service empties the icon folder before it has fetched the new image. If the address is malformed, the server refuses, or the connection drops, that state ends up with no icon, although a usable one was there a moment earlier. A transfer cut off midway can also leave a broken file that passes for a finished download on later runs. The old icon should stay until its replacement has fully arrived, and an incomplete image should never be accepted. An empty address must still clear the icon.

The trouble is the order of steps in downloadIcon. When the target name is not in the folder, the else branch calls FileUtil.delAllFile at once, and only afterwards is the URL parsed, the connection opened and the body read. Everything that can go wrong on a network therefore goes wrong after the old icon is gone.

Take a folder that holds tab_on.png and a new address ending in icons/tab_new.png for which the server answers 404. Under the present lines mDownFile.exists() is false, the folder is emptied, and getInputStream throws. The outer catch prints the trace and the method ends with an empty folder. With the new order the same 404 throws out of the fetch before anything touches the folder, so tab_on.png is still there. Because tab_new.png is still absent, the next run tries again.

A malformed address is the same loss by another route. Today the MalformedURLException is swallowed with e.toString(), url stays null, and url.openConnection() then fails with a NullPointerException, again after the folder has been emptied. I let the parse failure travel to the outer catch. It is an IOException, so the fetch method's throws clause covers it, the method still does not throw to its caller, and the printed trace names the real cause.

The second weakness is that the body is written straight to mDownFile, the very name that the exists() check trusts. The inner catch deletes the partial file when an exception is raised, but it cannot help if the process is killed in the middle of the copy. An Android process doing background work can be killed at any time, and what remains is a fragment under the final name that every later run accepts.

There is also a quieter form of truncation. The loop treats -1 as success, and some HTTP clients report an early close as a plain end of stream. Suppose the server announces 5000 bytes and 2048 arrive before such an end. The present lines keep a 2048-byte tab_new.png and never fetch it again. I count the bytes and compare them with getContentLength(), so 2048 against 5000 raises an IOException and the old icon stays. Where the client already throws on its own, the check simply never fires.

The length comparison has to stand aside when no length is known. getContentLength() returns -1 for a chunked response, and the Android client clears the header when it unpacks gzip transparently, so I test only when the value is zero or more. An unannounced length is accepted as it is now. I do not add a rule about empty bodies or image formats, since that would be a separate decision about what the server may send.

The core of the solution is a temporary file that becomes the icon by a rename. I considered only moving the delAllFile call to just after the copy, but then the new file would already sit in the folder and be wiped together with the old one. Writing under a temporary name inside the folder has a similar flaw, and it would also put a second file where whoever reads the icon probably expects just one. So the temporary file goes in fxIcon itself, beside the folder, named after the folder with a .part suffix. The selected and unselected states then never share a temporary file.

Placing it there also keeps the rename on the same storage volume, which renameTo needs in practice. The internal cache directory would be tidier, but it can be on a different volume from external storage, and then the rename would fail. It still has to be checked that nothing else lists fxIcon directly and expects only directories in it.

For the final step I clear the folder first and rename second. The other order would protect the old icon even from a failed rename, but it leaves two files in the folder for a moment, and for good if the process dies in between, because the exists() check would then return early. With clear-then-rename the worst case is an empty folder, which the next run fills. A rename that fails after a complete download does lose the old icon, and I accept that because both paths are under one directory. It raises an IOException instead of passing silently, since renameTo only returns false.

Clearing before the rename depends on delAllFile leaving the directory itself in place. The present lines rely on exactly that, because they open a FileOutputStream inside the folder right after the call, so I take on no new assumption.

Cleanup becomes simpler. The temporary file is deleted in a finally around both the fetch and the move, so each failure is covered once and the inner catch with its own close and delete is no longer needed. After a successful rename the delete finds nothing and returns false. If the process is killed, a .part file can stay behind, but the next fetch for that state opens it with a plain FileOutputStream and overwrites it from the start, and there is at most one per state.

The fetch moves into a method of its own, and I let disconnect() run in an outer finally there. Today it sits in the finally of the stream block, so a 404 thrown by getInputStream skips it. The User-Agent header stays, and the request is otherwise built as before. The closes before the length check stay outside any swallowing catch, so an error while closing the output still counts as a failed download.

The empty address needs its own exit. At present, after the folder is cleared, the method carries on: an empty string yields an empty file name, which resolves to the directory itself and so exists, while null fails on substring and prints a trace. Returning straight after the clear gives the same cleared folder in both cases without that detour. Clearing remains deliberate there, because an empty address means that the state should have no icon.

The application class starts this through startFxDownload with two strings, and neither that nor the signature of downloadIcon changes. The existing test drives the service through its intent, so new cases fit there: a failed fetch with an old icon present leaves exactly that file, a short body against a larger announced length does the same, a good fetch leaves only the new file and no .part file, and an empty address empties the folder. One limit remains. A fragment already saved under its final name by an earlier run is still trusted, because nothing on disk tells it apart from a good file.

@@ -2,8 +2,10 @@
  * Downloads two icon images, a selected one and an unselected one, into the app's external
  * Pictures/fxIcon folder, then posts ConfigEvent(3) on EventBus. startFxDownload packs both URLs
  * into an Intent. onHandleIntent passes each URL to downloadIcon with its own subfolder name. Each
- * subfolder holds at most the one file named after the last segment of its URL. A URL whose file
- * is already present is not downloaded again.
+ * subfolder holds at most one file, named after the last segment of the URL it came from. A URL
+ * whose file is already present is not downloaded again. A new icon is written to a temporary
+ * file beside the subfolders and takes the old one's place only when it is complete, so a failed
+ * download leaves the old icon as it was.
  */
 package com.edu.eduapp.service;
 
@@ -20,14 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownFxPicture extends IntentService {
+
+    /**
+     * Added to the subfolder name to name the file a download is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public String serviceName = "DownFxPicture";
 
@@ -62,6 +69,7 @@
             // state.
             if (TextUtils.isEmpty(downPath)) {
                 FileUtil.delAllFile(file.getPath());
+                return;
             }
 
             String mDownLoadPath = downPath;
@@ -72,21 +80,34 @@
 
             File mDownFile = new File(file, finalFaceName);
             // A file with the same name counts as already downloaded; a different name means the
-            // icon changed, so the folder is emptied first to keep one file per folder.
+            // icon changed. The old icon stays in the folder until the new one is complete.
             if (mDownFile.exists()) {
                 return;
-            } else {
-                FileUtil.delAllFile(file.getPath());
-            }
-
-            URL url = null;
+            }
+
+            // The temporary file lies beside the folder, not in it, so the folder never holds a
+            // half-written icon.
+            File tempFile = new File(fxIcon, fileName + TEMP_SUFFIX);
             try {
-                url = new URL(mDownLoadPath);
-            } catch (MalformedURLException e) {
-                e.toString();
-            }
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                fetchToFile(mDownLoadPath, tempFile);
+                replaceIcon(file, tempFile, mDownFile);
+            } finally {
+                // After a successful move there is nothing left to delete; after a failure this
+                // removes the partial file.
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads downPath into target. Returns normally only if the whole body was written; after
+     * an exception target may hold a partial file, which the caller has to delete.
+     */
+    private void fetchToFile(String downPath, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downPath).openConnection();
+        try {
             // The request carries the app's build info as User-Agent, the same header the splash
             // downloads use.
             connection.setRequestProperty("User-Agent", AppUtils.getBuildInfo());
@@ -98,7 +119,10 @@
             // 创建接收本地文件
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(mDownFile);
+                outputStream = new FileOutputStream(target);
+                // -1 when the server names no length or the body is unpacked on the way.
+                int expected = connection.getContentLength();
+                long total = 0;
                 // 缓冲设置
                 byte[] bytes = new byte[1024];
                 int len = 0;
@@ -106,38 +130,44 @@
                 while ((len = inputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, len);
                     outputStream.flush();
+                    total += len;
                 }
                 inputStream.close();
                 outputStream.close();
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A dropped connection can look like a normal end of stream, so the byte count
+                // is checked against the announced length.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete icon: " + total + " of " + expected + " bytes");
+                }
+            } finally {
+                // Both streams may already be closed here; the extra close calls are wrapped so
+                // they cannot throw out of finally.
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (Exception ignored) {
                     }
                 }
-                // Deleting the partial file matters because the exists() check above would
-                // otherwise treat a broken file as a finished download on the next run.
-                mDownFile.delete();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Both streams may already be closed here; the extra close calls are wrapped so
-                // they cannot throw out of finally.
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Empties the folder and moves the finished download into it. The folder is emptied first, so
+     * it never holds two icons; if the move does not happen, the next run downloads again.
+     */
+    private void replaceIcon(File folder, File tempFile, File icon) throws IOException {
+        FileUtil.delAllFile(folder.getPath());
+        // renameTo reports a failure only through its return value.
+        if (!tempFile.renameTo(icon)) {
+            throw new IOException("Cannot move " + tempFile + " to " + icon);
         }
     }
 
